When several data marts are selected and the user opens the wizard to set their database, only the first one gets the connection and the filter. The others stay as they were, and nothing says so. If the first selected element is not a mart, finishing does nothing at all.

Finishing the wizard should apply the chosen connection and filter to every mart in the selection, wherever it sits in it. The filter page should start from the first mart found. A failure to store the filter for one mart must not keep the rest from being handled. Selecting a single mart must work as before.

The wizard keeps the whole structured selection it is given, but both places that use it only look at `getFirstElement()`. In `init` that element decides which resource is preset on `thirdPage`, and in `performFinish` it is the only mart that gets a connection. Anything after the first position is dropped silently, and because the method still returns true, the dialog closes as if everything had been done.

This matters because the selection can really hold more than one element. `SetDatabaseAction` hands its own structured selection straight to `init`, so whatever the user has marked there probably arrives unchanged. Whether that action is enabled for a multiple selection still has to be checked. `MartGeneralPropertyPage` wraps exactly one mart, so for that caller the outcome has to stay identical.

Take a selection of `[martA, martB]` with a connection named `DSN1` chosen on the second page. Under the present lines the `instanceof` test passes for `martA`, `setConnectionProperty` runs for it with `DSN1`, and `martB` is never touched. With the new lines the loop runs twice, and both marts get `DSN1` and the same filter choice. For `[folder, martA]` the present test fails on `folder` and finishing stores nothing. Afterwards `martA` is picked up, and its resource is also the one preset on the filter page.

I want one place that answers which marts the wizard works on, so that the preset and the finish step cannot disagree. A small private method walks the selection in order and keeps the elements that are `IMart`. `init` takes the first of that list and `performFinish` loops over all of it. Changing only the finish step would be shorter, but then `[folder, martA]` would open a filter page that knows nothing about the mart it is about to change.

I considered collecting the marts once in `init` and keeping them in a field. That would change what happens when the wizard is finished without ever being initialized: an empty list would make it report success and do nothing, whereas today the missing selection fails loudly. The comment in `performFinish` states that the wizard must be initialized with a non-null selection, and I keep that contract by reading `selection` unguarded in the new method. `init` itself tolerates a null selection today, so its own check stays in front of the call.

The loop also needs a clear answer for partial failure. The `CoreException` from storing the filter is caught within the handling of a single mart, so with a loop around it the status is reported and the next mart still gets its turn. That is the behaviour I want, since stopping halfway would leave the later marts without even a connection. I adjust the comment in that catch block so it says so, and the class and method descriptions need to speak of all selected marts too.

Two consequences deserve attention. The filter page shows one filter, preset from the first mart, and finishing writes that same filter to every selected mart, replacing what the others had. That fits a wizard that asks its questions once, and the class description spells it out. Also, `NewAcceleratorMartWizard` calls the inherited `init`, so a mixed selection that starts with something else can now preset its filter page from a mart further back. It has its own `performFinish`, so the loop probably does not reach it.

A test should pin down four selections: a single mart, two marts, a non-mart followed by a mart, and a selection without any mart. The first must give what it gives today, the second must leave the same connection name on both resources, the third must store it on the mart, and the last must still finish with true and store nothing. A further case should let storing the filter fail for the first of two marts and check that the second one still receives both its connection and its filter.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.aqt.martmodel.diagram.wizards;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.aqt.project.IMart;
 import com.ibm.datatools.aqt.utilities.AcceleratorConstants;
@@ -26,7 +29,8 @@
 /**
  * This wizard selects a database that shall be mapped with a data mart instance.
  * It therefore stores the connection name in the {@link AcceleratorConstants#PERSISTENT_CONNECTION_INFO_KEY}
- * parameter of the selected instance.
+ * parameter of the selected instance. If several marts are selected, all of them get the same
+ * connection and the same filter; the filter page is preset from the first of them.
  */
 public class SelectConnectionWizard extends Wizard implements INewWizard {
 
@@ -59,10 +63,13 @@
 		this.selection = selection;
 		
 		// This would autoselect the currently selected resource
-		if (thirdPage != null && selection != null && selection.getFirstElement() instanceof IMart) {
-			// Preselects the resource of the mart selected in the workbench on the filter page;
-			// other selections leave the page untouched.
-			thirdPage.setResource((IResource) ((IMart)selection.getFirstElement()).getAdapter(IResource.class));
+		if (thirdPage != null && selection != null) {
+			List<IMart> marts = getSelectedMarts();
+			// Preselects the resource of the first mart selected in the workbench on the filter
+			// page; selections without a mart leave the page untouched.
+			if (!marts.isEmpty()) {
+				thirdPage.setResource((IResource) marts.get(0).getAdapter(IResource.class));
+			}
 			
 		}
 	}
@@ -121,15 +128,28 @@
 	}
 
 	/**
-	 * Finish the dialog and set the persistent property.
-	 * Also, store the selected filters and datasource in the mart.
+	 * Collects the marts of the current selection. Elements that are not marts are skipped.
+	 * @return The selected marts in selection order, empty if the selection contains no mart.
+	 */
+	private List<IMart> getSelectedMarts() {
+		List<IMart> marts = new ArrayList<IMart>();
+		for (Object element : selection.toList()) {
+			if (element instanceof IMart) {
+				marts.add((IMart)element);
+			}
+		}
+		return marts;
+	}
+
+	/**
+	 * Finish the dialog and set the persistent property on every selected mart.
+	 * Also, store the selected filters and datasource in each of these marts.
 	 */
 	public boolean performFinish() {
 		// Selection is used without a null check, so this wizard must be initialized through init
 		// with a non-null selection.
 		if (canFinish()) {
-			if (selection.getFirstElement() instanceof IMart) {
-				IMart mart = (IMart)selection.getFirstElement();
+			for (IMart mart : getSelectedMarts()) {
 				// The connection name is stored before the viewer refresh so the refreshed labels
 				// can see the new property.
 				setConnectionProperty( mart, secondPage.getSelectedConnection().getName());
@@ -147,8 +167,8 @@
 								thirdPage.getUseAllSchemas());
 					}
 				} catch (CoreException e) {
-					// A failure to persist the filter is reported but does not block finishing;
-					// the connection property is already set.
+					// A failure to persist the filter is reported but blocks neither finishing nor
+					// the remaining marts; the connection property of this mart is already set.
 					StatusManager.getManager().handle(e.getStatus());
 				}
 			}
